The rules that decide which index paths a search covers live in a nine-branch if/else chain inside getSearchIndexPath. Each branch also runs a geocoder lookup. The matrix is hard to read as a whole, and it is easy to break when a pair is added or changed. It also cannot be inspected or unit-tested without an Android Geocoder and a location. I want the search matrix laid out as plain data and exposed through a public call that needs no location or context. Every existing pair must keep giving the same paths in the same order, including the fallback for unknown labels.

Today getSearchIndexPath first checks that location, selfGender and targetGender are all non-null; otherwise it returns an empty list. It then walks a chain of nine else-if branches. Each branch compares the two labels with equalsIgnoreCase against one of the literals "MALE", "FEMALE" and "FLUENT". Inside a branch it calls getIndexPath once to three times with hard-coded gender and target literals. Each non-null result goes into pathList in a fixed order. A final else handles any other pair by swapping the labels. It passes targetGender.toLowerCase() as the gender and selfGender.toLowerCase() as the target.

The trouble is not that the rules are wrong. The chain mixes two jobs: deciding which gender/target slots a pair should search, and turning each slot into a geocoded path. Because every branch calls getIndexPath directly, the only way to learn what a pair searches is to run a Geocoder. Reading the matrix means scanning about eighty lines of nearly identical code. The asymmetries are easy to miss in that shape. For example, MALE/FLUENT lists fluent/male before fluent/fluent, while FEMALE/FLUENT lists fluent/fluent before fluent/female. The method's own doc comment talks about "each listed pair", but nothing actually lists them.

My plan is to keep the matrix as a table of rows. Each row holds the searcher's label, the wanted label and an ordered array of {gender, target} slots. I use a small private static nested class for the row. It has a matches method that applies equalsIgnoreCase to both labels, exactly as the branches do now. The rows sit in a List built with Arrays.asList, so a new import of java.util.Arrays is needed. The three labels become private constants so the table reads like the matrix it is.

I considered a Map keyed on the upper-cased labels, but I am not using one. equalsIgnoreCase compares character by character, while toUpperCase can change a string's length; a ligature like "ﬂ" becomes "FL". A map lookup could therefore accept an input the current chain rejects and send it to a listed row instead of the fallback. A linear scan over nine rows with the same equalsIgnoreCase test costs nothing measurable, and it keeps matching identical. The rows are mutually exclusive, so taking the first match reproduces the chain, whose branches never overlap either.

Next to the table comes a public getSearchIndexSlots(selfGender, targetGender). It returns the ordered slots for a pair as two-element arrays, with no Context, no location and no geocoding. This is the name tests will call, so it has to be public. If a label is null it returns an empty list, mirroring the null guard in getSearchIndexPath. If no row matches it returns the single swapped slot, built with the same toLowerCase calls as the old else branch. Each returned slot is a clone, so a caller that writes into an array cannot corrupt the shared table.

getSearchIndexPath then shrinks to a loop. It keeps the same null guard, loops over the slots from getSearchIndexSlots, calls getIndexPath for each one, and adds non-null results. getIndexPath returns null only when location, gender or target is null. Location is checked up front and the table holds no nulls, so in practice every slot produces a path, just as every branch did.

One small ordering difference is worth checking. The old branches computed all of path1..path3 before adding any of them, and the loop adds each path right after computing it. The only way this could show is if getIndexPath threw partway through, for instance if the Geocoder rejected an out-of-range latitude with an unchecked exception. In that case the old code threw before returning and so does the new code, and the half-filled local list is discarded either way. The result seen by the caller is the same.

I am deliberately not reducing the number of geocoder lookups in this work. getIndexPath still goes through getGeoTags once per slot, so a FLUENT/FLUENT search still costs three lookups, as the class header describes. Changing that is a separate concern with its own trade-offs. Mixing it in would make it harder to confirm that the matrix behaves exactly as before.

Here is a concrete pair. Take selfGender "male" and targetGender "fluent" at a location that geocodes to country "US" and admin area "California". Today the MALE/FLUENT branch runs and returns "US/California/fluent/male", "US/California/fluent/fluent" and "US/California/male/male", in that order. After the change the matching row yields slots {FLUENT, MALE}, {FLUENT, FLUENT} and {MALE, MALE}. getIndexPath lowercases the labels into exactly the same three paths in the same order. A test can assert the slots from getSearchIndexSlots("male", "fluent") without any device.

Now a pair that reaches the fallback: selfGender "Other" and targetGender "MALE". No branch matches today, so the else calls getIndexPath(location, "male", "other", context). With the same geocoding that gives "US/California/male/other". After the change no row matches, getSearchIndexSlots returns a single slot {"male", "other"}, and getSearchIndexPath builds the identical path. getIndexPath lowercases an already lowercased label again, as it did before, so the result cannot drift.

Several edge cases matter. Mixed case such as "Female"/"mAlE" must still hit the FEMALE/MALE row and give {MALE, FEMALE}. A null label must give an empty list from both public methods. The returned slot arrays must be independent copies. The caller that builds search paths from usersLocation, gender and target keeps its signature and keeps receiving a List<String>. getIndexPath and the geocoding methods do not change at all, so the callers that index a single user or patch the user's own path are unaffected.

The doc comment on getSearchIndexPath needs rewriting. It currently describes "each listed pair" and the swap rule inline. Once the rules move into the table, that description belongs on the table and on getSearchIndexSlots. The method's own comment should say that it does one lookup per slot and returns an empty list on null input. The inline example comments inside the old branches go away with the branches. I carry the MALE/FLUENT example into the doc comment because it shows both the order and the three-lookup cost.

A test should pin the full matrix through getSearchIndexSlots, all nine rows plus the fallback, with exact order and exact case of each slot. It should also check that null input gives an empty list, and that mutating a returned array does not change a later call's result. Because the slots carry the upper-case constants for listed rows and lowercased input for the fallback, the test should assert those cases literally rather than normalising them. That way an accidental change in lowercasing would show up.

@@ -32,6 +32,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +50,70 @@
      * is set.
      */
     private static String debug_user_suffix = "";
+
+    private static final String GENDER_MALE = "MALE";
+    private static final String GENDER_FEMALE = "FEMALE";
+    private static final String GENDER_FLUENT = "FLUENT";
+
+    /**
+     * One row of the search matrix: when the searcher's label matches self and the wanted label
+     * matches target (both case-insensitively), each entry of slots names a {gender, target} pair
+     * to look up, in order.
+     */
+    private static final class SearchRule {
+        final String self;
+        final String target;
+        final String[][] slots;
+
+        SearchRule(String self, String target, String[]... slots) {
+            this.self = self;
+            this.target = target;
+            this.slots = slots;
+        }
+
+        boolean matches(String selfGender, String targetGender) {
+            return self.equalsIgnoreCase(selfGender) && target.equalsIgnoreCase(targetGender);
+        }
+    }
+
+    private static String[] slot(String gender, String target) {
+        return new String[]{gender, target};
+    }
+
+    /**
+     * The search matrix. Each row pairs the searcher's label with the wanted label and lists the
+     * slots to search, in order; the gender slot takes the wanted label and the target slot the
+     * searcher's, and some rows add extra FLUENT slots. Pairs missing here fall back to the
+     * swapped labels in getSearchIndexSlots.
+     */
+    private static final List<SearchRule> SEARCH_RULES = Arrays.asList(
+            new SearchRule(GENDER_MALE, GENDER_FEMALE,
+                    slot(GENDER_FEMALE, GENDER_MALE)),
+            new SearchRule(GENDER_FEMALE, GENDER_MALE,
+                    slot(GENDER_MALE, GENDER_FEMALE)),
+            new SearchRule(GENDER_MALE, GENDER_MALE,
+                    slot(GENDER_MALE, GENDER_MALE),
+                    slot(GENDER_MALE, GENDER_FLUENT)),
+            new SearchRule(GENDER_FEMALE, GENDER_FEMALE,
+                    slot(GENDER_FEMALE, GENDER_FEMALE),
+                    slot(GENDER_FEMALE, GENDER_FLUENT)),
+            new SearchRule(GENDER_FLUENT, GENDER_FLUENT,
+                    slot(GENDER_FLUENT, GENDER_FLUENT),
+                    slot(GENDER_MALE, GENDER_FLUENT),
+                    slot(GENDER_FEMALE, GENDER_FLUENT)),
+            new SearchRule(GENDER_FLUENT, GENDER_FEMALE,
+                    slot(GENDER_FEMALE, GENDER_FLUENT)),
+            new SearchRule(GENDER_FLUENT, GENDER_MALE,
+                    slot(GENDER_MALE, GENDER_FLUENT)),
+            new SearchRule(GENDER_MALE, GENDER_FLUENT,
+                    slot(GENDER_FLUENT, GENDER_MALE),
+                    slot(GENDER_FLUENT, GENDER_FLUENT),
+                    slot(GENDER_MALE, GENDER_MALE)),
+            new SearchRule(GENDER_FEMALE, GENDER_FLUENT,
+                    slot(GENDER_FLUENT, GENDER_FLUENT),
+                    slot(GENDER_FLUENT, GENDER_FEMALE),
+                    slot(GENDER_FEMALE, GENDER_FEMALE))
+    );
 
 
     public static String getDeviceId(Context context) {
@@ -214,85 +279,41 @@
     }
 
     /**
-     * Matches both labels case-insensitively and returns the index paths to search. In each listed
-     * pair the path's gender slot takes the target's label and its target slot takes the
-     * searcher's label, and some pairs add extra "FLUENT" paths. An empty list is returned when
-     * any input is null.
+     * Returns the {gender, target} slots that getSearchIndexPath looks up for the pair, in lookup
+     * order. No geocoding happens here, so the search matrix can be checked without a device.
+     * Labels match case-insensitively against SEARCH_RULES; a pair not in the matrix gives the
+     * single swapped slot {targetGender, selfGender}, both lowercased. Null labels give an empty
+     * list. Each slot is a fresh copy. Example: self "male" with target "female" gives
+     * {"FEMALE", "MALE"}.
+     */
+    public static List<String[]> getSearchIndexSlots(String selfGender, String targetGender) {
+        List<String[]> slots = new ArrayList<>();
+        if (selfGender == null || targetGender == null)
+            return slots;
+        for (SearchRule rule : SEARCH_RULES) {
+            if (rule.matches(selfGender, targetGender)) {
+                for (String[] s : rule.slots)
+                    slots.add(s.clone());
+                return slots;
+            }
+        }
+        slots.add(slot(targetGender.toLowerCase(), selfGender.toLowerCase()));
+        return slots;
+    }
+
+    /**
+     * Returns the index paths to search: one getIndexPath lookup per slot that
+     * getSearchIndexSlots gives for the pair, in that order. An empty list is returned when any
+     * input is null. Example: self "male" with target "fluent" yields ".../fluent/male",
+     * ".../fluent/fluent" and ".../male/male", which costs three geocoder lookups.
      */
     public static List<String> getSearchIndexPath(UsersLocation location, String selfGender, String targetGender, Context context) {
         List<String> pathList = new ArrayList<>();
         if (location != null && selfGender != null && targetGender != null) {
-
-            // Example: self "male" with target "female" yields the single path ".../female/male".
-            if ("MALE".equalsIgnoreCase(selfGender) && "FEMALE".equalsIgnoreCase(targetGender)) {
-                String path1 = getIndexPath(location, "FEMALE", "MALE", context);
-                if (path1 != null)
-                    pathList.add(path1);
-            } else if ("FEMALE".equalsIgnoreCase(selfGender) && "MALE".equalsIgnoreCase(targetGender)) {
-                String path1 = getIndexPath(location, "MALE", "FEMALE", context);
-                if (path1 != null)
-                    pathList.add(path1);
-            } else if ("MALE".equalsIgnoreCase(selfGender) && "MALE".equalsIgnoreCase(targetGender)) {
-                String path1 = getIndexPath(location, "MALE", "MALE", context);
-                String path2 = getIndexPath(location, "MALE", "FLUENT", context);
-                if (path1 != null)
-                    pathList.add(path1);
-                if (path2 != null)
-                    pathList.add(path2);
-            } else if ("FEMALE".equalsIgnoreCase(selfGender) && "FEMALE".equalsIgnoreCase(targetGender)) {
-                String path1 = getIndexPath(location, "FEMALE", "FEMALE", context);
-                String path2 = getIndexPath(location, "FEMALE", "FLUENT", context);
-                if (path1 != null)
-                    pathList.add(path1);
-                if (path2 != null)
-                    pathList.add(path2);
-            } else if ("FLUENT".equalsIgnoreCase(selfGender) && "FLUENT".equalsIgnoreCase(targetGender)) {
-                String path1 = getIndexPath(location, "FLUENT", "FLUENT", context);
-                String path2 = getIndexPath(location, "MALE", "FLUENT", context);
-                String path3 = getIndexPath(location, "FEMALE", "FLUENT", context);
-                if (path1 != null)
-                    pathList.add(path1);
-                if (path2 != null)
-                    pathList.add(path2);
-                if (path3 != null)
-                    pathList.add(path3);
-            } else if ("FLUENT".equalsIgnoreCase(selfGender) && "FEMALE".equalsIgnoreCase(targetGender)) {
-                String path1 = getIndexPath(location, "FEMALE", "FLUENT", context);
-                if (path1 != null)
-                    pathList.add(path1);
-            } else if ("FLUENT".equalsIgnoreCase(selfGender) && "MALE".equalsIgnoreCase(targetGender)) {
-                String path1 = getIndexPath(location, "MALE", "FLUENT", context);
-                if (path1 != null)
-                    pathList.add(path1);
-            } else if ("MALE".equalsIgnoreCase(selfGender) && "FLUENT".equalsIgnoreCase(targetGender)) {
-                // Example: self "male" with target "fluent" yields ".../fluent/male",
-                // ".../fluent/fluent" and ".../male/male", in that order, which costs three
-                // geocoder lookups.
-                String path1 = getIndexPath(location, "FLUENT", "MALE", context);
-                String path2 = getIndexPath(location, "FLUENT", "FLUENT", context);
-                String path3 = getIndexPath(location, "MALE", "MALE", context);
-                if (path1 != null)
-                    pathList.add(path1);
-                if (path2 != null)
-                    pathList.add(path2);
-                if (path3 != null)
-                    pathList.add(path3);
-            } else if ("FEMALE".equalsIgnoreCase(selfGender) && "FLUENT".equalsIgnoreCase(targetGender)) {
-                String path1 = getIndexPath(location, "FLUENT", "FLUENT", context);
-                String path2 = getIndexPath(location, "FLUENT", "FEMALE", context);
-                String path3 = getIndexPath(location, "FEMALE", "FEMALE", context);
-                if (path1 != null)
-                    pathList.add(path1);
-                if (path2 != null)
-                    pathList.add(path2);
-                if (path3 != null)
-                    pathList.add(path3);
-            } else {
-                // Any pair not listed above falls back to swapping the labels, with targetGender
-                // in the gender slot and selfGender in the target slot.
-                String path1 = getIndexPath(location, targetGender.toLowerCase(), selfGender.toLowerCase(), context);
-                if (path1 != null)
-                    pathList.add(path1);
+            for (String[] s : getSearchIndexSlots(selfGender, targetGender)) {
+                String path = getIndexPath(location, s[0], s[1], context);
+                if (path != null)
+                    pathList.add(path);
             }
         }
         return pathList;
